The visibility entry in the main Bluetooth menu is labelled when the screen is built and when the user toggles it, and never otherwise. If discoverable mode runs out or is changed elsewhere while the menu is open, the entry still offers the old action, and nobody is told the device is no longer visible. The entry should always match the adapter's real state while the menu is up. When visibility ends on its own with the menu in front, the usual spoken message should be given once. Toggling or disabling Bluetooth from this menu must not cause extra announcements.

The visibility entry is a statement about the adapter, but the present code only checks that statement at two moments. `onCreateView` asks the wrapper for its scan mode once and picks the disable or the enable text, and `set_visibility` picks again when the user presses the entry. Between those moments the adapter is free to change, and the label has no way of hearing about it.

The most ordinary way for it to change is built into the request itself. `set_visibility` passes 3600 along with the discoverable mode, which is probably a duration after which the platform falls back to plain connectable. The adapter can also be switched off or have its mode altered by another part of the system. In all of these cases the menu goes on offering to disable a visibility that no longer exists.

There is a second, quieter form of the same problem at opening. The class comment says `onCreate` requests discoverable mode, and `onCreateView` reads the mode soon afterwards. Mode changes in the Bluetooth stack are probably not instantaneous, so that read may still return connectable, and the entry then shows the enable text although the device becomes visible a moment later.

Take a concrete case. The adapter reports `SCAN_MODE_CONNECTABLE_DISCOVERABLE` when the view is built, so the entry gets `garleza_settings_set_visibility_disable`. Later the mode falls to `SCAN_MODE_CONNECTABLE` by itself. With the present lines the entry keeps the disable text. If the user presses it to hide the device, `set_visibility` reads connectable, takes the other branch and makes the device discoverable again, which is the opposite of what the entry promised.

With the new lines the fall to connectable arrives as an `ACTION_SCAN_MODE_CHANGED` broadcast. `onScanModeChanged` finds that the adapter is not discoverable while `disableOffered` is true, so it puts the enable text on the entry and, if the screen is resumed, speaks the second string of `garleza_settings_set_visibility_enable`. A press after that makes the device discoverable, which is now exactly what the entry says.

I considered making the toggle act on the label instead of on the adapter, which would at least keep the promise in the text. That only hides the mismatch, though: the user would still believe the device is visible. I also considered renewing discoverable mode whenever it lapses. I decide against that because a limited visibility period looks intentional, and extending it silently is a different decision from reporting its end. Polling the mode on a timer would work, but the platform already announces the event, so listening is simpler.

The receiver asks the wrapper for the mode rather than reading the value carried in the intent. Every other decision about visibility here goes through `wrapper.getScanMode()`, and I want one source of truth. It also helps when several changes queue up, because a late broadcast is then judged against the mode the adapter has now and not against a value that may already be out of date.

Announcements need some care, since this menu speaks as well as shows. `set_visibility` already announces the result of a manual toggle, and the adapter broadcasts its own change shortly after. If the receiver spoke on every broadcast, each press would be heard twice. Keeping the state of the current label in `disableOffered` solves this: after a toggle the label already matches, so the broadcast finds nothing to do and returns early.

I keep the announcement one-sided. Losing visibility without having asked for it is news, so it is spoken. Gaining it is silent, because the usual case is the menu's own opening request taking effect, and a message at that point would probably collide with whatever is read out when the screen appears. The loss is also spoken only when `isResumed()` holds, so a menu left in the background corrects its label without talking over something else.

Disabling Bluetooth from this menu is a special case. Switching the adapter off also ends discoverable mode, and closing the screen may not have finished by the time the broadcast comes in. The user has just asked for this, so a message about visibility would be noise. `disable_bluetooth` therefore stops following the scan mode before it calls the wrapper, and still finishes the current fragment as it does today.

For the lifetime of the receiver I use the view rather than the fragment. The label belongs to the view, so there is something to update only between `onCreateView` and `onDestroyView`, and building the view again reads the mode afresh anyway. This also means that `onDestroy`, which runs later, does not trigger the receiver. I register before reading the mode, so a change falling between the two steps is not missed. The registration context is remembered in `receiverContext`, so the receiver is released from the same context, and a second stop after `disable_bluetooth` does nothing.

With the label chosen in three situations, the pairs of resource ids should not be spelled out three times. `getVisibilityLabel` maps the state to its text array, `showVisibility` sets the entry and records what it carries, and `announceVisibility` speaks the second string. `set_visibility` becomes shorter but keeps its order of mode, label and announcement, with the same 300 and 3600 values and the same audio argument 52. A null wrapper still changes nothing there, and in `onCreateView` it still gives the enable text and registers no receiver.

One limit remains. If the adapter refuses a request made by `set_visibility`, no mode change occurs and probably no broadcast follows, so the label set straight away stays wrong until the next change or rebuild. That is how it behaves today. Waiting for the broadcast before relabelling would make the entry slow to answer a press, so I leave it. Nothing changes for the code that opens this menu, since the constructor is untouched, and `ConnectionTest`, which checks that the opened screen is a `FragmentBluetoothMain`, should hold as before.

A test should use a wrapper whose reported mode can be controlled. With the menu resumed and discoverable, it should switch the mode to connectable, send the broadcast, and expect the enable text and a single announcement; repeating the broadcast should add nothing. Going from connectable to discoverable should change the text silently. A manual toggle followed by its broadcast should speak once only, and a broadcast after `disable_bluetooth` or after the view is destroyed should have no effect.

@@ -2,7 +2,8 @@
  * Main Bluetooth settings menu that keeps the local adapter discoverable while it is shown and
  * opens the paired-device, discovered-device and parameter screens. onCreate requests
  * connectable-discoverable mode, onCreateView labels the visibility entry from the current scan
- * mode, set_visibility toggles the mode and relabels the entry, and onDestroy drops back to
+ * mode, set_visibility toggles the mode and relabels the entry, scan mode changes that happen by
+ * themselves relabel it as well until onDestroyView, and onDestroy drops back to
  * connectable-only. Every child screen receives the same BluetoothWrapper, so all of them act on
  * one adapter. The MENU key opens the parameters screen as a contextual menu.
  */
@@ -10,6 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,25 @@
      */
     private BluetoothWrapper wrapper;
 
+    /**
+     * What the visibility entry currently shows: true for the disable text, false for the enable
+     * text.
+     */
+    private boolean disableOffered = false;
+
+    /**
+     * Context scanModeReceiver is registered with, null while the scan mode is not followed.
+     */
+    private Context receiverContext = null;
+
+    private final BroadcastReceiver scanModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if( BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(intent.getAction()) )
+                onScanModeChanged();
+        }
+    };
+
 
     public FragmentBluetoothMain(int mLayoutStringArrayRes, int mLayoutListId, int mLayoutTitleRes, BluetoothWrapper wrapper) {
         super(mLayoutStringArrayRes, mLayoutListId, mLayoutTitleRes);
@@ -49,12 +73,10 @@
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The entry offers the opposite action: when the adapter is already discoverable it shows
-        // the disable text, otherwise the enable text, which is also what a null wrapper gets.
-        if( wrapper != null && wrapper.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE )
-            setExtra(R.array.garleza_settings_set_visibility, R.array.garleza_settings_set_visibility_disable);
-        else
-            setExtra(R.array.garleza_settings_set_visibility, R.array.garleza_settings_set_visibility_enable);
+        // Registers before reading the mode, so that no change is missed in between. A null
+        // wrapper is not followed and gets the enable text.
+        startFollowingScanMode();
+        showVisibility(isDiscoverable());
 
         return v;
     }
@@ -111,20 +133,74 @@
      * Make device visible or not
      */
     public void set_visibility() {
-        // From discoverable it switches to connectable with 300 and shows the enable label;
-        // otherwise it switches to discoverable with 3600 and shows the disable label. Either way
-        // it announces the second string of the new label's array, and a null wrapper changes
-        // nothing.
-        if( wrapper != null && wrapper.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE ) {
+        // A null wrapper changes nothing.
+        if( wrapper == null )
+            return;
+
+        // From discoverable it switches to connectable with 300, otherwise to discoverable with
+        // 3600. Either way the entry is relabelled and the result announced.
+        boolean discoverable = !isDiscoverable();
+        if( discoverable )
+            wrapper.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE, 3600);
+        else
             wrapper.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE, 300);
-            setExtra(R.array.garleza_settings_set_visibility, R.array.garleza_settings_set_visibility_enable);
-            launchAudioTask(52, parent.getResources().getStringArray(R.array.garleza_settings_set_visibility_enable)[1]);
-        }
-        else if (wrapper != null){
-            wrapper.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE,3600);
-            setExtra(R.array.garleza_settings_set_visibility, R.array.garleza_settings_set_visibility_disable);
-            launchAudioTask(52, parent.getResources().getStringArray(R.array.garleza_settings_set_visibility_disable)[1]);
-        }
+
+        showVisibility(discoverable);
+        announceVisibility(discoverable);
+    }
+
+    private boolean isDiscoverable() {
+        return wrapper != null && wrapper.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
+
+    /**
+     * The entry offers the opposite action: disable while discoverable, enable otherwise
+     */
+    private int getVisibilityLabel(boolean discoverable) {
+        return discoverable ? R.array.garleza_settings_set_visibility_disable
+                : R.array.garleza_settings_set_visibility_enable;
+    }
+
+    private void showVisibility(boolean discoverable) {
+        setExtra(R.array.garleza_settings_set_visibility, getVisibilityLabel(discoverable));
+        disableOffered = discoverable;
+    }
+
+    private void announceVisibility(boolean discoverable) {
+        launchAudioTask(52, parent.getResources().getStringArray(getVisibilityLabel(discoverable))[1]);
+    }
+
+    /**
+     * Bring the entry in line with the adapter after its scan mode has changed
+     */
+    private void onScanModeChanged() {
+        // Changes made by set_visibility are already shown and announced when they arrive here.
+        boolean discoverable = isDiscoverable();
+        if( discoverable == disableOffered )
+            return;
+
+        showVisibility(discoverable);
+
+        // Only the end of visibility is spoken, and only while this menu is in front.
+        if( !discoverable && isResumed() )
+            announceVisibility(false);
+    }
+
+    private void startFollowingScanMode() {
+        if( wrapper == null || receiverContext != null )
+            return;
+
+        receiverContext = getActivity();
+        receiverContext.registerReceiver(scanModeReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED));
+    }
+
+    private void stopFollowingScanMode() {
+        if( receiverContext == null )
+            return;
+
+        receiverContext.unregisterReceiver(scanModeReceiver);
+        receiverContext = null;
     }
 
     /**
@@ -132,6 +208,10 @@
      */
     public void disable_bluetooth()
     {
+        // Switching the adapter off also ends visibility; the user asked for it here, so it must
+        // not be announced as if it had happened by itself.
+        stopFollowingScanMode();
+
         if( wrapper != null )
             wrapper.disable_bluetooth();
 
@@ -156,6 +236,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Without a view there is no entry to relabel; onCreateView starts following again.
+        stopFollowingScanMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
 
